The stone golem fights the same way from full health down to its last point. Its speed, damage, knockback and sounds never change, so a 500-health fight has no second phase, and a badly hurt golem is no more dangerous than a fresh one. When it drops to half its maximum health or below, it should become enraged: it moves faster, hits harder, throws targets further and sounds heavier. It should calm down again if healed above that line. Server and client must agree on the state, also after a reload or when a player arrives mid-fight.

Today the golem's behaviour is set once in func_110147_ax and never touched again. Movement speed gets a base of 0.2F and nothing rewrites it afterwards. Every melee hit in func_70652_k deals 7 plus nextInt(15), doubles the target's field_70159_w and field_70179_y when it lands, and plays field_187596_cD at pitch 0.5. Whether the golem is at 500 health or at 3, the fight looks the same. For a mob with this much health the fight drags without a turning point. That is the gap I want to close, with behaviour tied to the golem's own health.

The core question is where the enraged state lives and how the client learns it. A new tracked data entry in the entity's data manager would work. So would a new event byte in the pattern func_70652_k and func_70103_a already use for byte 4. Event bytes have a real weakness here, though. They are fire-and-forget, so a player who comes into range after the golem crossed the threshold would never get the message. A data entry fixes that, but it adds a new synced value to the entity for something that is already known.

Health is already shared with the client through the living entity's own sync, and maximum health is probably a watched attribute as well. So the simplest answer is to derive the state instead of storing it. I add a public isEnraged that returns true when func_110143_aJ is above zero and at or below func_110138_aP times a fraction of 0.5. Both sides compute the same answer from the same inputs. A renderer can call it later to tint or animate the golem, and no new sync channel or saved value is needed. Nothing new goes into saved data either: after a reload the health comes back and the state follows from it.

The "above zero" part matters. If a single hit takes the golem from full health straight to 0, it would otherwise count as enraged during its death ticks. It would then roar and speed up while dying. Requiring positive health keeps a dead or dying golem calm.

Movement speed is the one effect that needs an actual change of state, because it is an attribute value rather than something read at the moment of use. I keep a private enrageApplied flag. In func_70636_d, on the server only (checked through field_70170_p.field_72995_K), an update step compares isEnraged with that flag. It acts only when they differ. It then writes either the enraged speed of 0.3 or the calm speed back into the movement speed attribute and records the new state. Because it acts only on a crossing, it does not rewrite the attribute every tick. Healing above the threshold, for example from a potion, lifts the speed again through the same path.

To keep the calm speed exactly what it is now, I hold it in a double constant initialised from 0.2F. func_110147_ax already passes that float literal, which widens to a value just above 0.2. Writing 0.2D instead would quietly change the base speed of every golem by a tiny amount, and the calm golem should be untouched. func_110147_ax then reads the same constant, so the two places cannot drift apart. Its comment still lists the same five values, and I extend it to say that the speed is swapped while enraged.

The crossing plays the hurt sound, field_187602_cF, louder and at a low pitch as a roar. That raises a loading edge case. A golem saved below half health starts with enrageApplied false, so its first server tick sees a crossing. It should take the faster speed but not roar at a player who just loaded the chunk. I suppress the sound while field_70173_aa is 1 or less, so only real crossings during play make noise. The attribute write on that first tick is harmless either way. Attribute base values are probably saved with the entity, so the speed may already be 0.3, and writing 0.3 again changes nothing.

For the hit itself, func_70652_k reads isEnraged once at the start and uses that value throughout. The damage roll stays 7 + nextInt(15), and an enraged golem adds a bonus of 4. A roll of 14 gives 21 today and 25 when enraged. A roll of 0 gives 7 today and 11 enraged. The calm range stays 7 to 21 and the enraged range is 11 to 25, so the existing comment needs updating to state both.

Knockback on a landed hit still multiplies the horizontal motion: by 2.0 when calm, exactly as now, and by 2.5 when enraged. An enraged hit also adds 0.2 to field_70181_x, so the target is lifted a little. Missed hits still leave the target alone, because everything stays inside the existing if (hit) block.

The hit sound goes down to pitch 0.4 when enraged, both in func_70652_k and in the client handler for byte 4 in func_70103_a. The client copy of attackTimer is still set to 10, so the cooldown mirror and anything animating from it behave as before. The cooldown length deliberately stays 10 in both states. The client mirrors 10 unconditionally, and an animation built around that length would probably break if the server used a different number. playStepSound also plays its stamp at volume 1.5 instead of 1.0 while enraged. That is the cue players hear before they see the golem.

Two thresholds with a gap between them would be an alternative, so the golem would not flicker between states when health moves around half. For this mob that seems unnecessary. Mobs do not regenerate on their own, so health moves up only through outside healing, and a single boundary is simpler to reason about. With a maximum of 500, the golem is calm at 251 and enraged at 250, because the comparison is at-or-below.

The header comment at the top of the file describes the attack cooldown and calls the attribute values fixed. I rewrite that line to say base values and add a paragraph that describes the enraged state: how it is derived and where the speed is applied. That way the summary stays true. Nothing existing is renamed: getAttackTimer, the event byte 4 protocol and the AI task setup all stay as they are, and isEnraged is new and public.

A test should pin down the isEnraged boundaries: true at exactly half health, false one point above, false at zero. It should check that the server's speed attribute flips between the calm value and 0.3 on each crossing, and only then. It should check the damage range for a fixed random seed in both states, and that an enraged landed hit scales horizontal motion by 2.5 and adds 0.2 vertically while a calm one still doubles. Finally, a golem created below half health should get the faster speed on its first tick without the roar.

@@ -1,10 +1,16 @@
 /*
- * Defines a hostile melee mob with a fixed body size, fixed attribute values, two AI task lists
+ * Defines a hostile melee mob with a fixed body size, fixed base attribute values, two AI task lists
  * and its own sounds, plus an attack cooldown that the server and the client share. A melee hit in
  * func_70652_k sets attackTimer to 10 and sends event byte 4 through the world. The client handler
  * func_70103_a reacts to that same byte by setting its own copy to 10 and playing the hit sound.
  * func_70636_d counts the timer down by one per call, and getAttackTimer exposes it on the client
  * only.
+ *
+ * Once its health falls to half of its maximum or below, the golem becomes enraged: it moves
+ * faster, hits harder, throws its targets further and stamps more loudly. isEnraged works the
+ * state out from health alone, so the server and the client agree on it without any extra sync,
+ * and func_70636_d applies or lifts the faster speed on the server whenever the threshold is
+ * crossed.
  */
 package com.velnovik.koratio.entities.monster;
 
@@ -40,6 +46,21 @@
 	 */
 	private int attackTimer;
 
+	/** Share of maximum health at or below which the golem is enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Movement speed while calm, the base value func_110147_ax writes. */
+	private static final double CALM_MOVEMENT_SPEED = 0.2F;
+	/** Movement speed while enraged. */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.3D;
+	/** Extra damage added to each melee hit while enraged. */
+	private static final int ENRAGED_DAMAGE_BONUS = 4;
+
+	/**
+	 * Server-side record of whether the enraged movement speed is currently applied, so the
+	 * attribute is changed once per crossing of the threshold rather than on every tick.
+	 */
+	private boolean enrageApplied;
+
 	public EntityStoneGolem(World worldIn) {
 		super(ModEntityType.STONE_GOLEM, worldIn);
 		this.func_70105_a(1.4F, 2.7F);
@@ -52,9 +73,9 @@
 	{
 		super.func_110147_ax();
 		// Writes base values 500, 0.2, 40, 1 and 10 to five attributes, after the parent's setup
-		// has run.
+		// has run. The movement speed is later swapped for the enraged value while enraged.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2F);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
@@ -84,6 +105,9 @@
 		this.field_70703_bu = false;
 		super.func_70636_d();
 
+		if (!this.field_70170_p.field_72995_K)
+			this.updateEnrage();
+
 		// Counts down only while positive, so the timer rests at 0 between attacks.
 		if (this.attackTimer > 0)
 			this.attackTimer -= 1;
@@ -100,7 +124,7 @@
 	}
 
 	protected void playStepSound(BlockPos pos, Block blockIn) {
-		this.func_184185_a(SoundEvents.field_187605_cG, 1.0F, 0.5F);
+		this.func_184185_a(SoundEvents.field_187605_cG, this.isEnraged() ? 1.5F : 1.0F, 0.5F);
 	}
 
 	@Override
@@ -113,6 +137,35 @@
 	public int getAttackTimer()
 	{
 		return this.attackTimer;
+	}
+
+	/**
+	 * Whether the golem is alive and at or below ENRAGE_HEALTH_FRACTION of its maximum health.
+	 * Health and maximum health are both known to the client, so this gives the same answer on
+	 * either side, for example to a renderer.
+	 */
+	public boolean isEnraged()
+	{
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Applies or lifts the enraged movement speed when the health threshold has been crossed
+	 * since the last call. Server side only.
+	 */
+	private void updateEnrage()
+	{
+		boolean enraged = this.isEnraged();
+		if (enraged == this.enrageApplied)
+			return;
+
+		this.enrageApplied = enraged;
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+
+		// A golem loaded already below the threshold takes the faster speed without roaring.
+		if (enraged && this.field_70173_aa > 1)
+			this.func_184185_a(SoundEvents.field_187602_cF, 1.5F, 0.3F);
 	}
 
 	public boolean func_70652_k(Entity entityIn)
@@ -121,15 +174,24 @@
 		// Byte 4 is the id that func_70103_a checks, so clients mirror the cooldown and play the
 		// sound.
 		this.field_70170_p.func_72960_a(this, (byte)4);
+		boolean enraged = this.isEnraged();
 		// Damage is 7 plus nextInt(15), which gives 7 to 21; a roll of 14, for example, deals 21.
-		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
-
-		// Only a landed hit doubles the target's field_70159_w and field_70179_y.
+		// While enraged ENRAGED_DAMAGE_BONUS is added, giving 11 to 25.
+		int damage = 7 + this.field_70146_Z.nextInt(15);
+		if (enraged)
+			damage += ENRAGED_DAMAGE_BONUS;
+		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+		// Only a landed hit scales the target's field_70159_w and field_70179_y: doubled when calm,
+		// by 2.5 when enraged, which also lifts the target a little.
 		if (hit) {
-			entityIn.field_70159_w *= 2.0D;
-			entityIn.field_70179_y *= 2.0D;
+			double knockback = enraged ? 2.5D : 2.0D;
+			entityIn.field_70159_w *= knockback;
+			entityIn.field_70179_y *= knockback;
+			if (enraged)
+				entityIn.field_70181_x += 0.2D;
 		}
-		this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 0.5F);
+		this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, enraged ? 0.4F : 0.5F);
 		return hit;
 	}
 
@@ -140,7 +202,7 @@
 		// Any other id goes to the parent handler, so the parent's own event ids keep working.
 		if (id == 4) {
 			this.attackTimer = 10;
-			this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 0.5F);
+			this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, this.isEnraged() ? 0.4F : 0.5F);
 		}
 		else
 			super.func_70103_a(id);
